The user object nested in a ranks row and the one nested in the my row hold the same two values, game_character and avatar, yet each is written out in full. Any change to how a user is described has to be made twice, and the two can drift apart.

Describe the user once. Both nested type names, their accessors and the JSON shape must stay as they are. It is fine if a ranks user can then be used where a my user is expected, though not the reverse, and if coverage for the shared accessors is recorded in one place.

RankListEntity carries two kinds of row, and each nests a type called UserBean. The comment on MyBean.UserBean says outright that it is identical in fields to RanksBean.UserBean but has no shared supertype, and the comment on the other says the same from its side. RanksBean.UserBean spells out two strings, game_character and avatar, with a getter and a setter for each. None of those four methods does anything specific to a ranks row. They store a reference, hand it back and mark a probe slot.

The cost is in maintenance. If the user object gains another value, someone has to write the field and its accessors twice, and nothing in the compiler objects if only one copy is updated. Code that wants to show a user from either row also cannot be written once, because the two types have nothing in common except Object. Both rows are in real use: RankListAdapter works from a list of RanksBean, and BaseLxRankListFragment holds such a list and takes a MyBean in _refreshBottom.

The obvious radical step is to drop one nested type and use the other everywhere. I don't want that, because RankListEntity.RanksBean.UserBean is a public name and any caller that declares a variable of that type would stop compiling. Keeping the name and letting RanksBean.UserBean extend MyBean.UserBean removes the repeated body while leaving the name, the public constructor and the signatures that mention the type alone.

A neutral third class as parent of both would be tidier in pure modelling terms, since a ranks user is not really a kind of my user. But it adds another public type to the entity, and it needs its own decision about probes: either a new class id for Offline or a class without coverage. For two strings and four trivial methods that is more machinery than the duplication it removes. The price of the direct route is a one-way relation: a ranks user becomes acceptable where a my user is expected. That is harmless, as both describe the same values, and the comment should say so because today it claims the opposite.

JSON filling is the part I care about most. Gson collects instance fields up the class hierarchy, so game_character and avatar are still found when they sit in the parent, under the same keys. Both classes have a field called $jacocoData, and two fields with one name in a hierarchy would normally make Gson refuse the type. Here they are static and transient, which Gson excludes by default, so there is no clash. Code that calls getDeclaredFields directly on RanksBean.UserBean would no longer see the two strings; I don't expect any such code, but it is worth a quick search.

Take a ranks row whose user is {"game_character":"knight","avatar":"a.png"}. Under the present lines getGame_character returns "knight" and getAvatar returns "a.png", each from a field declared in RanksBean.UserBean. Under the new lines the same calls on the same type return the same two strings, now from fields declared in MyBean.UserBean. If the user object has no avatar key, getAvatar returns null both before and after, because neither version gives the field an initial value.

The probes do behave differently. Today, building a RanksBean.UserBean, calling setGame_character and then getGame_character marks slots 0, 2 and 1 in that class's own array. Afterwards only slot 0 is marked there, and the accessor calls mark MyBean.UserBean's array instead. The parent constructor runs too, so slot 0 of the parent's array is also set. That follows from the methods living in one class, and the comments on both arrays have to describe it.

I leave the slot count at 5 for RanksBean.UserBean even though slots 1 to 4 are never marked any more. Shrinking it to 1 looks neater, but coverage data already saved under that class id was written with five slots, and merging arrays of different lengths for one id probably fails. The drawback is that a reader sees four slots that stay false, so the comment gives the reason.

One thing has to be confirmed first: the four accessors in MyBean.UserBean need the same names, types and plain get and set behaviour as the ones going away. The existing comment only vouches for the fields. The parent also needs a constructor the subclass can call without arguments. The private $jacocoInit in each class is no obstacle, because private static methods are not overridden and each class keeps calling its own.

A test should parse a payload with a user in both rows and check that all four strings come back, then write the entity out and check that the ranks user has exactly the keys game_character and avatar. It should also cover a user with a missing key reading as null, and assign row.getUser() to a RankListEntity.RanksBean.UserBean variable so the public type name is held in place. Passing that same object to MyBean.setUser and reading it back pins down the new one-way relation.

@@ -4,8 +4,9 @@
  * Data comes in only through setters or reflective field filling, and goes out through getters.
  * Nothing here sorts, ranks, totals or cross-checks the rows, so their order and consistency come
  * entirely from the source. MyBean and RanksBean share most statistics but not all, and each nests
- * its own UserBean type. Every constructor and accessor first marks a slot in its class's cached
- * probe array.
+ * its own UserBean type. The user fields and accessors are written once, in MyBean.UserBean, and
+ * RanksBean.UserBean inherits them. Every constructor and accessor marks a slot in the cached probe
+ * array of the class that declares it.
  */
 package com.lx.competition.entity.match.v2;
 
@@ -308,8 +309,9 @@
         }
 
         /**
-         * Identical in fields to RanksBean.UserBean, but a separate class with no shared
-         * supertype. An instance of one cannot be passed where the other is expected.
+         * Declares the user fields and accessors for both row types. RanksBean.UserBean extends
+         * this class, so one of those can be passed where this type is expected, but not the
+         * reverse.
          */
         public static class UserBean {
             private static transient boolean[] $jacocoData;
@@ -350,6 +352,8 @@
 
             /**
              * Has its own 5-slot array, separate from MyBean's and from RanksBean.UserBean's.
+             * Building or using a RanksBean.UserBean marks slots here too, because it runs the
+             * constructor and accessors of this class.
              */
             private static boolean[] $jacocoInit() {
                 boolean[] probes = $jacocoData;
@@ -607,45 +611,19 @@
         }
 
         /**
-         * Static nested type with the same fields as MyBean.UserBean, kept as a separate class.
-         */
-        public static class UserBean {
+         * Kept as its own type so that callers can go on naming it. The fields and accessors come
+         * from MyBean.UserBean.
+         */
+        public static class UserBean extends MyBean.UserBean {
             private static transient boolean[] $jacocoData;
 
             public UserBean(){boolean[] $jacocoInit = $jacocoInit(); $jacocoInit[0] = true;}
 
-            private String game_character;
-            private String avatar;
-
-            public String getGame_character() {
-                boolean[] $jacocoInit = $jacocoInit();
-                String game_character = this.game_character;
-                $jacocoInit[1] = true;
-                return game_character;
-            }
-
-            public void setGame_character(String game_character) {
-                boolean[] $jacocoInit = $jacocoInit();
-                this.game_character = game_character;
-                $jacocoInit[2] = true;
-            }
-
-            public String getAvatar() {
-                boolean[] $jacocoInit = $jacocoInit();
-                String avatar = this.avatar;
-                $jacocoInit[3] = true;
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                boolean[] $jacocoInit = $jacocoInit();
-                this.avatar = avatar;
-                $jacocoInit[4] = true;
-            }
-
             /**
-             * Uses its own 5-slot array: slot 0 for the constructor and slots 1 to 4 for the four
-             * accessors.
+             * Uses its own 5-slot array, but only slot 0, for the constructor, is ever marked.
+             * Slots 1 to 4 stay false, because the inherited accessors mark MyBean.UserBean's
+             * array. The count stays at 5 to agree with coverage data already saved under this
+             * class id.
              */
             private static boolean[] $jacocoInit() {
                 boolean[] probes = $jacocoData;
